Entry items in the feature-entry model can hold a native screen target (storyboardname plus viewname), a web target (url plus web_args), both, or neither. The model gives no single answer to which of these an entry opens, and it cannot produce the address to load. Every screen that builds entries has to work both out itself, so two screens can disagree about the same item. Gluing web_args onto a url that already has a query or a '#' fragment also produces a broken address. Items should answer both questions themselves, consistently, without changing any stored field.

Right now `NewServiceItem` is a plain holder. It keeps `storyboardname`, `viewname` and `native_args` for a native screen, and `url`, `web_args` and `url_title` for a web page. Each has a getter and a setter and nothing else. The javadoc on `viewname` says an item may carry either group, both or neither. The javadoc on `web_args` says that joining it with `url` is left to whoever opens the page. So the model's main job, describing the target an entry opens, is only half done: the raw pieces are there, but the decision and the address are not.

This matters because at least two screens build entry views from these items. Both the home fragment and the "more" activity have their own `createEntranceItem` taking a `NewServiceItem`. Each probably decides for itself whether to start a native screen or a web page, and each builds the web address from `getUrl()` and `getWeb_args()`. When two copies of that rule drift apart, the same item opens different things depending on where the user taps it. The model is the one place both screens share, so the rule belongs there.

The address joining is where a real defect hides. `url` is documented as the base page and `web_args` as the parameters. The simplest join, url plus '?' plus web_args, is only right when url has no query and no fragment. Take url "/act/index.html?from=home#rules" and web_args "&uid=7". The stored values come back unchanged, and a plain '?' concatenation gives "/act/index.html?from=home#rules?&uid=7". The second '?' is wrong, and everything after '#' is fragment, so the page never receives uid at all. With the new method the same item yields "/act/index.html?from=home&uid=7#rules": the leading '&' of the arguments is dropped, '&' is chosen because a query already exists, and the fragment is moved back to the end.

For the join I add a `getFullUrl()` on the item. It returns null when url is blank, because a missing base cannot become an address. Both values are trimmed. Any leading '?' or '&' characters are stripped from web_args, since servers tend to send the parameters in either form. If nothing is left, the trimmed url is returned as it is. Otherwise any '#' fragment is cut off the base. Then a separator is appended, unless the base already ends in '?' or '&', in which case appending another would create an empty parameter. The separator is '&' when the base already has a '?' and '?' when it does not. Then the arguments, then the fragment. Concrete case: url "/a.html?" with web_args "x=1" gives "/a.html?x=1". A url "/a.html" with a null web_args gives "/a.html".

I considered changing `getUrl()` itself to return the joined form. I am not doing that. The getter currently returns exactly what was stored, and the parser and any caller that already does its own joining rely on that. Rewriting it would double the arguments for those callers. `web_args` likewise stays a separate, untouched field. The join is an extra reading of the data, not a new stored format, so nothing a server sends or anything saved changes meaning.

For the target decision I add `hasNativeTarget()`, `hasWebTarget()` and `getTargetKind()`. The existing comment says a native target is the pair storyboardname and viewname. So `hasNativeTarget()` requires both to hold non-blank text, and an item with only one of them does not count as native. `hasWebTarget()` is true when url is non-blank. `getTargetKind()` returns one of three public int constants on the item: none, native or web.

When both groups are present the native pair wins. A native screen is the more specific instruction, and a url on such an item most likely serves as a fallback for clients without that screen. Whichever order I pick, the important thing is that there is exactly one order and it lives in the model.

Example: storyboardname "Main", viewname null, url "/x.html". Today nothing in the model says what this item opens; a caller checking only `getStoryboardname() != null` would try a native launch with no view name. Under the new lines `hasNativeTarget()` is false, `hasWebTarget()` is true, and `getTargetKind()` answers the web kind, so the page opens. An item with all six target fields null or whitespace answers the none kind, and a caller can simply skip it.

I use int constants rather than an enum because the class already describes everything with ints: `type`, `channel`, `sw_type` and the flags. A small named set of ints fits that style and is easy to compare in a `switch` in the fragments. The constants sit at the top of the nested class, and their values 0, 1 and 2 make the none kind match the default of an int field.

Blankness is checked by a private static helper, `isBlank`, that treats null and whitespace-only text alike. That is deliberate: server data that sends "" or " " for an unused field should not count as a target. The helper is private to keep the public surface limited to the target questions themselves. I leave `native_args`, `url_title` and the int flags out of these decisions. `need_login` and `newfunc` stay uninterpreted, as their comments say. Native arguments and the page title do not affect which target is chosen, only how it is shown.

Several comments become false and have to change with this. The file header now mentions that items report their target and build the web address. The `viewname` javadoc names the resolving method and the native-first rule. The `web_args` javadoc no longer says joining is left to the opener; it says `getFullUrl()` does it while both fields keep their stored values.

Nothing existing changes. Every getter and setter keeps its signature and result, the lists on `NewService` are untouched, and the public `need_gesture` field stays as it is. All the new members are additions, so the parser and the two screens compile and behave as before until they choose to call the new methods.

A test should pin down the joining cases: no query, an existing query, a base ending in '?' or '&', web_args with a leading '?' or '&', a fragment in the base, null or whitespace web_args, and blank url returning null. For the kind, it should cover an item with the full native pair only, with the pair plus a url (native wins), with only one half of the pair plus a url (web), with only a url, and with nothing (none). It should also check that `getUrl()` and `getWeb_args()` still return their raw stored values after `getFullUrl()` is called.

@@ -1,8 +1,9 @@
 /*
  * Models the feature-entry data as five lists of NewServiceItem, each item carrying display text,
- * an icon, integer flags and the target to open, either a native screen or a web page. Every list
- * starts empty rather than null, and each setter stores the caller's list itself, so later edits
- * through that reference show up here.
+ * an icon, integer flags and the target to open, either a native screen or a web page. Each item
+ * can report which of the two targets opening it should use and can build the full web address
+ * from its url and web_args. Every list starts empty rather than null, and each setter stores the
+ * caller's list itself, so later edits through that reference show up here.
  */
 package com.velnenia.model;
 
@@ -61,6 +62,14 @@
 	 */
 	public static class NewServiceItem {
 		/**
+		 * Values returned by getTargetKind(): no usable target, the native screen named by
+		 * storyboardname and viewname, or the web page built by getFullUrl().
+		 */
+		public static final int TARGET_NONE = 0;
+		public static final int TARGET_NATIVE = 1;
+		public static final int TARGET_WEB = 2;
+
+		/**
 		 * The int fields default to 0 when never set; this class gives no meaning to any value.
 		 */
 		private int channel;
@@ -88,7 +97,10 @@
 		private String storyboardname;
 		/**
 		 * A native target is the pair storyboardname and viewname; these and the web fields below
-		 * stay null until set, so an item may carry either group, both or neither.
+		 * stay null until set, so an item may carry either group, both or neither. getTargetKind()
+		 * settles which one is opened: the native pair when both of its names hold text, otherwise
+		 * the web page when url holds text. A native pair therefore wins over a url on the same
+		 * item, and an item with only one of the two native names is not a native target.
 		 */
 		private String viewname;
 		private String native_args;
@@ -97,8 +109,8 @@
 		 */
 		private String url;
 		/**
-		 * web_args is kept apart from url, so joining them into a full address is left to whoever
-		 * opens the page.
+		 * web_args is kept apart from url and both keep the values they were set to; getFullUrl()
+		 * joins them into the address to load, so whoever opens the page does not have to.
 		 */
 		private String web_args;
 		private String url_title;
@@ -171,6 +183,42 @@
 			this.url_title = url_title;
 		}
 
+		/**
+		 * Builds the address to load for a web target: url with web_args appended as its query.
+		 * Returns null when url is blank. Both values are trimmed and any leading '?' or '&' on
+		 * web_args is dropped. The separator is '&' when url already has a query and '?' when it
+		 * has none, and none is added when url already ends in '?' or '&'. The arguments go
+		 * before any '#' fragment of url. Blank web_args leave the trimmed url as it is.
+		 */
+		public String getFullUrl() {
+			if (isBlank(url)) {
+				return null;
+			}
+			String base = url.trim();
+			String args = web_args == null ? null : web_args.trim();
+			while (args != null && (args.startsWith("?") || args.startsWith("&"))) {
+				args = args.substring(1);
+			}
+			if (isBlank(args)) {
+				return base;
+			}
+			String fragment = null;
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuilder full = new StringBuilder(base);
+			if (!base.endsWith("?") && !base.endsWith("&")) {
+				full.append(base.indexOf('?') >= 0 ? '&' : '?');
+			}
+			full.append(args);
+			if (fragment != null) {
+				full.append(fragment);
+			}
+			return full.toString();
+		}
+
 		public String getStoryboardname() {
 			return storyboardname;
 		}
@@ -195,6 +243,35 @@
 			this.native_args = native_args;
 		}
 
+		/**
+		 * True when both storyboardname and viewname hold non-blank text.
+		 */
+		public boolean hasNativeTarget() {
+			return !isBlank(storyboardname) && !isBlank(viewname);
+		}
+
+		/**
+		 * True when url holds non-blank text, so getFullUrl() returns an address.
+		 */
+		public boolean hasWebTarget() {
+			return !isBlank(url);
+		}
+
+		/**
+		 * Which target opening this item should use: TARGET_NATIVE when hasNativeTarget() is
+		 * true, even if a url is set too, else TARGET_WEB when hasWebTarget() is true, else
+		 * TARGET_NONE.
+		 */
+		public int getTargetKind() {
+			if (hasNativeTarget()) {
+				return TARGET_NATIVE;
+			}
+			if (hasWebTarget()) {
+				return TARGET_WEB;
+			}
+			return TARGET_NONE;
+		}
+
 		public int getChannel() {
 			return channel;
 		}
@@ -235,5 +312,12 @@
 			this.newfunc = newfunc;
 		}
 
+		/**
+		 * Null and whitespace-only text both count as blank.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 }
